The knowledge option can forbid edges between variables of the same temporal tier only for all tiers at once, through prohibitConnectionsSameTemporalTier, even though the next-tier-only restriction can already be set tier by tier. A user who knows that, say, the baseline measurements cannot influence one another, but that later measurements can, has no way to say so short of listing every pair in connectionsForbidden. Add a per-tier counterpart, an array connectionsTemporalSameTierProhibited whose entry t closes tier t alone, read the way connectionsTemporalNextTierOnly is read. Knowledge without it must parse exactly as today.

Today parse reads connectionsTemporal as an array of tiers, where the array position t is the tier number. It hands each name to the builder through b.tier(index(...), t), and it keeps nothing else about which tier held which variable. After that, one boolean, prohibitConnectionsSameTemporalTier, decides whether b.forbidWithinTiers() is called. That call has no argument, so the choice applies to every tier or to none. The next option, connectionsTemporalNextTierOnly, is different: its entry t flags tier t alone, and b.nextTierOnly(t) is called only for the flagged tiers. So the knowledge format already has the idea of a per-tier switch, but the same-tier prohibition does not follow it.

Users feel the gap in a common case. Some tiers hold variables that cannot affect one another, such as several measurements taken at the same instant. Other tiers hold variables that plainly can, such as a process step and its outcome. The only way to express this today is to write every unordered pair of the closed tier into connectionsForbidden. For a tier of k names that is k(k-1)/2 pairs, and they have to be kept in step with the tier by hand whenever a name is added or dropped.

I want an array connectionsTemporalSameTierProhibited, shaped like connectionsTemporalNextTierOnly: entry t is a boolean for tier t, and a missing entry counts as false. For every flagged tier, each pair of its members is forbidden in both directions. That is the same effect a connectionsForbidden pair ["A","B"] already has, since parse turns such a pair into b.forbid(x, y).forbid(y, x).

To do this, parse has to remember the members of each tier. While reading the tiers I will keep a List<List<Integer>> called members. It gets one list per tier position, including an empty list for a tier that is empty or is not an array. That keeps members.get(t) aligned with the tier number that b.tier receives. The existing comment already points out that [["A"],[],["B"]] puts B in tier 2, and the new list keeps exactly that numbering. The index of each name is worked out once, passed to b.tier, and added to the tier's list. index still throws StructureLearningException on the first unknown name, at the same point in the read and with the same message.

I could have given the builder a per-tier version of forbidWithinTiers. But Knowledge lives in another file, and this change is about reading the option. Forbidding the pairs directly uses the one call parse already makes for forbidden pairs, b.forbid, chained the same way it is chained today. So the builder's contract does not change, and a tier closed this way ends up with the same prohibitions as a user who had listed its pairs in connectionsForbidden. I will put the double loop over a tier's members in a small private helper, forbidWithin, next to pairs and index, so parse stays readable.

The per-tier array is read only when prohibitConnectionsSameTemporalTier is false. When the global flag is set, every tier is already meant to be closed, and repeating forbid calls for each pair would add nothing the user asked for. Putting the new loop in the else branch also means that knowledge which sets only the global flag goes through exactly the same builder calls as today.

The loop stops at whichever is shorter, the flag array or members. A flag past the last tier has no members to close, so it is ignored. This matches how a missing entry is treated: both are harmless rather than an error. An entry that optBoolean does not read as true counts as false, the same rule connectionsTemporalNextTierOnly uses through optBoolean(t, false).

A name can be written twice in one tier. index returns the first match, so both occurrences resolve to the same position, and forbidWithin skips any pair whose two indices are equal. That way no variable is forbidden an edge to itself. This mirrors the way pairs() never lets a self-pair through.

A name written in two different tiers is a stranger case. b.tier is called for it twice, and members lists it in both tiers. So a flag on either tier forbids its edges to that tier's other members. Which tier the builder finally keeps for that variable still has to be checked in the builder, but the knowledge is contradictory in that case anyway. Forbidding by where the name is written is at least predictable.

withoutVariables needs no change in behaviour, but it needs a remark. It removes named entries from each tier array in place with group.remove(i), and it never removes the tier array itself. A tier that loses all its members stays behind as an empty array. Because of that, the tier positions, and therefore the per-tier flag arrays that count them, still line up after removal. I will add that to the comment about the flat-list loop, so nobody later tidies empty tiers away and silently shifts both flag arrays. withoutVariables also does not touch connectionsTemporalSameTierProhibited, and it should not: the flags refer to positions, not names.

Here is an example. Take variables A, B, C, D and the knowledge {"connectionsTemporal":[["A","B"],["C","D"]], "connectionsTemporalSameTierProhibited":[true,false]}. Today parse puts A and B in tier 0 and C and D in tier 1, ignores the unknown key, and forbids nothing. With the new lines it does the same tiering and then calls b.forbid(0, 1).forbid(1, 0). The edge between C and D stays allowed. If prohibitConnectionsSameTemporalTier were also true, the result would be what it is today, b.forbidWithinTiers(), and the array would not be read at all.

A second example: {"connectionsTemporal":[["A"],[],["B","C","B"]], "connectionsTemporalSameTierProhibited":[false,true,true,true]}. Tier 1 is flagged but has no members, so nothing is forbidden there. Tier 2 holds the indices 1, 2, 1. Its pairs are (1,2), (1,1) and (2,1), and the self-pair (1,1) is skipped, so B and C are forbidden both ways; the pair appears twice in the list, so the forbid calls repeat harmlessly. The fourth flag has no tier, and the loop stops at members.size(), which is 3.

The class Javadoc and the header comment describe the options that parse reads. Both need the new array named next to the global flag, and the header should say that parse now keeps tier membership. The description of linksNaming does not change, because linksNaming reads only the two required pair lists.

A test should pin down several things. A flagged tier forbids its pairs both ways, and an unflagged tier forbids nothing, probably through an isForbidden query on Knowledge alongside the isRequired one the existing tests use. The global flag still wins. Flags beyond the last tier, and an empty flagged tier, are harmless. Finally, running the knowledge through withoutVariables with a variable of an earlier tier removed keeps a later flag on the tier it was meant for.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON knowledge option into a Knowledge indexed by the data's variable order, and also
  * inspects or edits that same JSON by variable name. parse and linksNaming both read pairs through
- * pairs, which drops malformed entries and entries that pair a variable with itself.
- * withoutVariables works on the raw arrays of a reparsed copy and records each entry it removes.
+ * pairs, which drops malformed entries and entries that pair a variable with itself. parse also
+ * keeps the indices written in each tier, so a single tier can be closed to edges among its own
+ * members. withoutVariables works on the raw arrays of a reparsed copy and records each entry it
+ * removes.
  * Names become indices only through index, which throws StructureLearningException, so parse fails
  * on the first unknown name rather than skipping it.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Reads the discovery node's {@code knowledge} option: {@code connectionsTemporal} (tiers of
- * names, earliest first) with {@code prohibitConnectionsSameTemporalTier} and
+ * names, earliest first) with {@code prohibitConnectionsSameTemporalTier} (every tier),
+ * {@code connectionsTemporalSameTierProhibited} (chosen tiers) and
  * {@code connectionsTemporalNextTierOnly}, and the pair lists {@code connectionsDirected}
  * (required), {@code connectionsUndirected} (required either way), {@code connectionsForbidden}
  * (both ways), {@code connectionsForbiddenDirected}, {@code connectionsConfounded} and
@@ -50,18 +53,36 @@
         // The tier number is the array position t, so an empty or non-array tier still uses up a
         // number: [["A"],[],["B"]] puts A in tier 0 and B in tier 2.
         JSONArray tiers = json.optJSONArray("connectionsTemporal");
+        // members.get(t) collects the indices written in tier t, with an empty list for an empty
+        // or non-array tier, so that members lines up with the tier numbers.
+        List<List<Integer>> members = new ArrayList<>();
         for (int t = 0; tiers != null && t < tiers.length(); t++) {
             JSONArray tier = tiers.optJSONArray(t);
+            List<Integer> inTier = new ArrayList<>();
+            members.add(inTier);
             for (int i = 0; tier != null && i < tier.length(); i++) {
                 // Missing or null entries read as empty and are skipped rather than refused.
                 String name = tier.optString(i, "");
                 if (!name.isEmpty()) {
-                    b.tier(index(variables, name, "connectionsTemporal"), t);
+                    int x = index(variables, name, "connectionsTemporal");
+                    b.tier(x, t);
+                    inTier.add(x);
                 }
             }
         }
         if (json.optBoolean("prohibitConnectionsSameTemporalTier", false)) {
             b.forbidWithinTiers();
+        } else {
+            // Entry t of this array closes tier t alone, forbidding both ways every edge between
+            // two of its members; a missing entry counts as false, and entries past the last tier
+            // have no tier to close. The flag above asks this of every tier, so this array is
+            // read only without it.
+            JSONArray sameTier = json.optJSONArray("connectionsTemporalSameTierProhibited");
+            for (int t = 0; sameTier != null && t < sameTier.length() && t < members.size(); t++) {
+                if (sameTier.optBoolean(t, false)) {
+                    forbidWithin(b, members.get(t));
+                }
+            }
         }
         // Entry t of this array flags tier t; a missing entry counts as false.
         JSONArray nextOnly = json.optJSONArray("connectionsTemporalNextTierOnly");
@@ -135,7 +156,9 @@
         for (String list : new String[]{"connectionsTemporal", "reduceDimensionalityPenaltyForVariables"}) {
             JSONArray groups = out.optJSONArray(list);
             boolean nested = list.equals("connectionsTemporal");
-            // For the flat list the loop runs once, with g = 0, and group is the list itself.
+            // For the flat list the loop runs once, with g = 0, and group is the list itself. A
+            // tier emptied here stays in place as [], so tier numbers, and the per-tier flag
+            // arrays that count them, do not shift.
             for (int g = 0; groups != null && g < (nested ? groups.length() : 1); g++) {
                 JSONArray group = nested ? groups.optJSONArray(g) : groups;
                 // The index advances only when nothing was removed, because remove(i) shifts the
@@ -193,6 +216,21 @@
         return out;
     }
 
+    /** Forbids, both ways, every edge between two different members of one tier. */
+    private static void forbidWithin(Knowledge.Builder b, List<Integer> tier) {
+        for (int i = 0; i < tier.size(); i++) {
+            for (int j = i + 1; j < tier.size(); j++) {
+                int x = tier.get(i);
+                int y = tier.get(j);
+                // A name written twice in one tier resolves to the same index twice; no variable
+                // is forbidden an edge to itself.
+                if (x != y) {
+                    b.forbid(x, y).forbid(y, x);
+                }
+            }
+        }
+    }
+
     private static int index(List<String> variables, String name, String list) {
         // indexOf returns the first match, so when a variable name repeats, every reference goes
         // to its earliest position.
